In the cross control, the top item is inset by one cell width on each side, but the bottom item never is. The inset meant for it is applied to the top item a second time, so the cross is lopsided. The bottom item should get the same side inset as the top one.

The slip is easy to miss because all four items are assembled by near-identical copied statements that use bare array positions. Please rework that assembly so each item is built the same way and its position is readable. Constructor signature, array order and registration order must stay unchanged.

The defect sits right after the bottom item is assembled. The code creates `down_outline`, creates `down`, registers it, puts it into the outline, and then calls `up_outline.setPadding(size, 0, size, 0)`. That is the very call already made on `up_outline` when the top item was built. Since `setPadding` replaces values rather than accumulating them, the second call does nothing useful, and `down_outline` receives no side padding from this constructor at all.

The intent is hardly in doubt. The comment on the top item says it is padded by one cell width on each side, and the stray call uses the same four arguments in the spot where the bottom item's own padding would naturally go. It reads as a copied line in which the variable name was not updated. I treat it as a slip and not as a deliberate asymmetry.

It matters because of how the column is laid out. `resizeLayout` is a vertical `LinearLayout`, and a child added to one of those without explicit layout parameters gets the full width by default. The outlines are probably added that way, though I should confirm it. If so, the side padding is what squeezes the top item into the middle cell, while the bottom item is free to occupy the width of the whole middle row.

Take a first label drawable that is 32 pixels wide, so `size` is 32. Today `up_outline` gets left and right padding of 32, then gets 32 and 32 again, and `down_outline` keeps whatever padding its own class gives it. With the new code `up_outline` gets 32 and 32 once, and `down_outline` also gets 32 and 32, with zero above and below in both cases. A 48 pixel drawable behaves the same way, with 48 in place of 32.

The smallest repair would be to change `up_outline` to `down_outline` in that one line. It would work, but it leaves the cause in place. The same sequence of creating an outline, creating an image item, registering it and wrapping it is written out four times, differing only in variable names and an array index. A wrong name in one of those copies compiles without complaint, which is exactly what happened here.

So I prefer to have one private method that builds an outlined item from an image id and a label id, and a second one on top of it that also applies the side padding. The left and right items use the first, the top and bottom items use the second. The padding is then applied to the outline that the method has just created, so it cannot land on a different arm of the cross. I keep two methods instead of passing a zero padding for the side items, because calling `setPadding` with zeros could wipe out padding that `SPopupOutlineItem` may set for itself, and the left and right items get no such call today.

The array positions deserve names as well. The constructor takes two parallel arrays in which index 0 is the left item and 1 is the top, yet the top item is built first, so among the item blocks a reader meets index 1 before index 0 and has to go back to the comment. Four private constants, `LEFT_INDEX`, `TOP_INDEX`, `RIGHT_INDEX` and `BOTTOM_INDEX`, with the values 0 to 3, make each call say which arm it builds. The cell size lookup uses `LEFT_INDEX` too, and it still reads the same first label drawable.

Order is the thing to be careful about. Today the items are registered with the manager as top, left, right, bottom, and each one is registered before it goes into its outline. I keep both orders: the calls stay where the old blocks stood, and the shared method calls `addViewItemMap` before `addItemContent`. I do not know whether the manager depends on this, so there is no reason to disturb it. The comment explaining the registration moves along with the call it describes.

A loop over the four positions would be another way to drop the repetition. I decide against it, because the four outlines go to different places: two into the middle row on either side of the increase arrow, and two into the column above and below that row. A loop would need an array of outlines and then index lookups to place them, which brings back the bare positions I am trying to get rid of.

For callers, the signature and the meaning of the arrays stay as they are. `SPopupSpecificItemCreator` builds the control with an activity, an id and two arrays, and that call compiles and behaves as before apart from the inset of the bottom item. The new methods are private and static, so they add nothing to the public surface and cannot touch instance state while the constructor is still running. They are called only inside the branch where the manager is known to be non-null, so they need no check of their own.

One consequence to accept is that the explicit padding overrides any default padding the outline class gives the bottom item, including its vertical values, which become zero. That is already what happens to the top item, and matching it is the whole point. The opening comment of the file should mention the shared inset, so that the symmetry is recorded as intended behaviour.

A test should construct the control with an activity that supplies a manager and four distinct ids, then check that the top and bottom outlines both report left and right padding equal to the intrinsic width of the first label drawable. It should also check that the manager receives the items in the order top, left, right, bottom, each carrying the id from its own array position. The padding check on the bottom outline is the one that guards against this slip returning; the registration check protects the rework around it.

@@ -3,7 +3,8 @@
  * column with a top item, a middle row and a bottom item. The middle row is left item, increase
  * arrow, right item. Each of the four image items is registered with the popup manager, and each
  * is wrapped in its own outline. Nothing is added unless the context is an ActionFrameWorkActivity
- * that returns a non-null manager, so otherwise the layout stays empty.
+ * that returns a non-null manager, so otherwise the layout stays empty. The top and bottom items
+ * are both inset by one cell width on each side, which keeps the cross symmetric.
  */
 package com.tf.thinkdroid.spopup.item;
 
@@ -22,6 +23,12 @@
  * The CrossItem lays out four image items around a center arrow, next to a decrease arrow.
  */
 public class CrossItem extends LinearLayout {
+
+    // Positions of the four items in the image id and label arrays.
+    private static final int LEFT_INDEX = 0;
+    private static final int TOP_INDEX = 1;
+    private static final int RIGHT_INDEX = 2;
+    private static final int BOTTOM_INDEX = 3;
         
     /**
      * Both arrays must hold at least four entries: index 0 is the left item, 1 the top, 2 the
@@ -36,7 +43,7 @@
         // The intrinsic width of the first label drawable is the cell size, used as side padding
         // and as the increase arrow's minimum size; for a 32-pixel icon the arrow is at least
         // 32x32.
-        int size = res.getDrawable(imageLabelNames[0]).getIntrinsicWidth();
+        int size = res.getDrawable(imageLabelNames[LEFT_INDEX]).getIntrinsicWidth();
         ISPopupManager manager = null;
         // The manager comes only from an ActionFrameWorkActivity; any other context leaves it null
         // and skips all construction below.
@@ -48,27 +55,17 @@
             ImageView decreaseArrow = new ImageView(ctx);
             decreaseArrow.setImageDrawable(res.getDrawable(decreaseArrowId));
             
-            SPopupOutlineItem up_outline = new SPopupOutlineItem(ctx, -1, null, -1);
-            SPopupImageItem up = new SPopupImageItem(ctx, imageIds[1], imageLabelNames[1]);
-            // Each image item is registered with the manager before it is wrapped, so the manager
-            // can reach it later by its id.
-            manager.addViewItemMap(up);
-            up_outline.addItemContent(up);
-            // Pads the top item by one cell width on each side.
-            up_outline.setPadding(size, 0, size, 0);
+            // The items are created, and so registered, in the order top, left, right, bottom.
+            SPopupOutlineItem up_outline = createPaddedItem(ctx, manager,
+                    imageIds[TOP_INDEX], imageLabelNames[TOP_INDEX], size);
             
             LinearLayout centerLayout = new LinearLayout(ctx);
             centerLayout.setGravity(Gravity.CENTER);
             
-            SPopupOutlineItem leftLeft_outline = new SPopupOutlineItem(ctx, -1, null, -1);
-            SPopupImageItem leftLeft = new SPopupImageItem(ctx, imageIds[0], imageLabelNames[0]);
-            manager.addViewItemMap(leftLeft);
-            leftLeft_outline.addItemContent(leftLeft);
-            
-            SPopupOutlineItem rightLeft_outline = new SPopupOutlineItem(ctx, -1, null, -1);
-            SPopupImageItem rightLeft = new SPopupImageItem(ctx, imageIds[2], imageLabelNames[2]);
-            manager.addViewItemMap(rightLeft);
-            rightLeft_outline.addItemContent(rightLeft);
+            SPopupOutlineItem leftLeft_outline = createOutlinedItem(ctx, manager,
+                    imageIds[LEFT_INDEX], imageLabelNames[LEFT_INDEX]);
+            SPopupOutlineItem rightLeft_outline = createOutlinedItem(ctx, manager,
+                    imageIds[RIGHT_INDEX], imageLabelNames[RIGHT_INDEX]);
             
             // A blank-text TextView whose background is the increase icon; the single space and
             // the minimum size keep it at least one cell large.
@@ -83,11 +80,8 @@
             centerLayout.addView(increaseArrow);
             centerLayout.addView(rightLeft_outline);
             
-            SPopupOutlineItem down_outline = new SPopupOutlineItem(ctx, -1, null, -1);
-            SPopupImageItem down = new SPopupImageItem(ctx, imageIds[3], imageLabelNames[3]);
-            manager.addViewItemMap(down);
-            down_outline.addItemContent(down);
-            up_outline.setPadding(size, 0, size, 0);
+            SPopupOutlineItem down_outline = createPaddedItem(ctx, manager,
+                    imageIds[BOTTOM_INDEX], imageLabelNames[BOTTOM_INDEX], size);
             
             LinearLayout resizeLayout = new LinearLayout(ctx);
             resizeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -105,4 +99,29 @@
             
         }
     }
+
+    /**
+     * Creates one image item, registers it with the manager and wraps it in its own outline.
+     */
+    private static SPopupOutlineItem createOutlinedItem(Context ctx, ISPopupManager manager,
+            int imageId, int imageLabelName) {
+        SPopupOutlineItem outline = new SPopupOutlineItem(ctx, -1, null, -1);
+        SPopupImageItem item = new SPopupImageItem(ctx, imageId, imageLabelName);
+        // The image item is registered with the manager before it is wrapped, so the manager
+        // can reach it later by its id.
+        manager.addViewItemMap(item);
+        outline.addItemContent(item);
+        return outline;
+    }
+
+    /**
+     * Creates an outlined item for the top or the bottom of the cross, padded on its left and
+     * right sides by the given width.
+     */
+    private static SPopupOutlineItem createPaddedItem(Context ctx, ISPopupManager manager,
+            int imageId, int imageLabelName, int sidePadding) {
+        SPopupOutlineItem outline = createOutlinedItem(ctx, manager, imageId, imageLabelName);
+        outline.setPadding(sidePadding, 0, sidePadding, 0);
+        return outline;
+    }
 }
